When a chosen region cannot be turned into JSON, the chooser still reports success and hands its caller an empty region. Treat this as a failed selection: tell the user, report no success and leave the chooser open so they can pick again.

In the branch that returns the region to the caller, regionJson starts out as an empty string and JsonSerializer.toJson is expected to overwrite it. If that call throws ApiException, the stack trace is printed and execution carries on: the empty string goes into the PORTAL_REGION extra, the result is set to RESULT_OK and the cache is enabled. The user sees nothing wrong, and the caller gets a success it cannot use, because nothing in the extra says which region was picked.

I want the catch block to end the selection there. It keeps the stack trace, shows the set_region_failed toast and returns before any result is set. Leaving out the extra while still sending RESULT_OK would only move the puzzle to the caller, and RESULT_CANCELED followed by closing would throw away the user's place in the list. Staying open suits the way the program is wired: RegionListAdapter3.RegionViewHolder holds its RegionSelectCallback in a final field, so the same callback can serve another attempt. A null region is probably already handled with a toast alone, which makes this consistent.

Take a region that serializes to some text J. Today the extra is J with RESULT_OK, and that stays so. Take one for which toJson throws: today the extra is "" with RESULT_OK; afterwards there is no extra, setResult is not called and the toast appears. With no empty default left, the compiler also insists that regionJson is assigned before it is used, and the Intent is only built once there is something to put in it.

The early return also skips enabling the cache and everything after it, so a FixNavActivity host no longer forwards such a region to its guide dialog. I accept that, since a selection reported as failed should not take effect halfway. The class comment has to mention this outcome. A test should make serialization throw and check for the toast, no result and an unfinished activity, then check that a normal region still arrives with RESULT_OK.

@@ -3,7 +3,9 @@
  * returned to the caller as JSON with RESULT_OK and a clip reload starts. If the app is of type 3
  * and the region belongs to another app, the app instead switches to the region's app and result
  * code 10 is set. Afterwards a FixNavActivity host keeps running and forwards the region to its
- * guide dialog, while any other host is finished.
+ * guide dialog, while any other host is finished. A null region, or one that cannot be turned into
+ * JSON for the caller, counts as a failed selection: a toast is shown, no result is set and the
+ * chooser stays open.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -48,14 +50,17 @@
             // Example: type 3 with current app id A and region app id B takes the switch branch;
             // type 3 with both ids A, or any other type, returns the region.
             if (!bSuccess || StringUtils.equals(this.holder.adapter.app.getAppId(), region.getAppId())) {
-                Intent data = new Intent();
-                String regionJson = "";
+                String regionJson;
                 try {
-                    // If serialization fails, the extra carries the empty string.
                     regionJson = JsonSerializer.toJson(region);
                 } catch (ApiException e) {
+                    // Without the JSON the caller cannot tell which region was chosen, so no
+                    // result is set and the activity stays open for another attempt.
                     e.printStackTrace();
+                    ToastUtils.show(this.holder.adapter.activity, (int) R.string.set_region_failed);
+                    return;
                 }
+                Intent data = new Intent();
                 data.putExtra("PORTAL_REGION", regionJson);
                 this.holder.adapter.activity.setResult(Activity.RESULT_OK, data);
                 this.holder.adapter.app.setCacheEnabled(true);
